The inner music grids of the vertical list fall out of step with the outer adapter. A click listener set after the list has first been laid out never reaches the grids already built. A grid that is bound again to a different row keeps the title and model of the row it was first built for, while it shows the new row's items. Make every grid's inner adapter follow the current listener and the row actually bound to it, so clicks report the right section and arrive no matter when the listener was set.

Today each horizontal row's RecyclerView gets its MusicItemAdapter exactly once, inside bindHorizonList, when getAdapter() still returns null. That adapter is built with verticalModel.title and verticalModel from that first bind. The click listener is copied into it only at that moment, and only when itemClickListener is not null. Every later bind of the same RecyclerView only replaces the tag, calls setPosition, replaceItems and notifyDataSetChanged, and then calls ScrollPositionHolder.scrollToPositionWithOffset. The comments say as much: the inner adapter keeps its first title and model, and setItemClickListener "reaches only inner adapters created after this call".

That leaves two gaps with one cause: the outer adapter keeps no link to the inner adapters it has handed out, and it does not compare the row being bound with the row the adapter was built for. Take a screen that builds the adapter, lets the list lay out rows at positions 1 and 3, and only then calls setItemClickListener. Neither of those grids ever gets the listener, so tapping an item in them does nothing, while rows that scroll in later do react. For the model, suppose a RecyclerView is first bound at position 3 to a row titled "Rain" and is later bound again at position 3 to a row titled "Ocean". Replaceitems then fills it with the Ocean items, but the adapter still carries "Rain" and the Rain model. Anything the inner adapter reports from its title or model then names the wrong section.

For the listener, I track the inner adapters the outer adapter creates and push a new listener into all of them. A plain list would keep every adapter alive for as long as the outer adapter lives. Holders here are marked not recyclable, so grids scrolled away are thrown out and rebuilt, and a strong list would grow without end. I hold the adapters in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Each adapter stays reachable only through its RecyclerView, and once that view is dropped the entry goes too. MusicItemAdapter probably keeps identity equality, being a plain RecyclerView.Adapter subclass, so the set holds each instance once. When setting the listener I copy the set into an ArrayList first, so entries the weak map clears during the loop cannot upset the walk.

A null listener needs care. The present code never calls MusicItemAdapter.setItemClickListener with null, and I do not know whether that adapter tolerates a null listener when an item is clicked. So I keep that behaviour. Passing null stops later inner adapters from getting a listener, as today, but leaves existing ones alone. The javadoc says this outright instead of promising a clear that might crash a click.

For the model, I read recyclerView.getTag() before the tag is replaced. That tag holds the row this RecyclerView showed last, which the file already keeps up to date on every bind. If an adapter exists and that previous row is not the same instance as the row now being bound, I build a fresh inner adapter and attach it with setAdapter. I also drop the old one from the tracked set, so a later listener change does not touch an adapter no grid uses. I compare with identity and not equals, because VerticalModel may not define equality. Identity is also exactly the question here: was this adapter built from this object? A bind of the same row instance keeps the current adapter and only refreshes items and position, so the common case costs no more than before.

I considered adding setters for title and model on MusicItemAdapter instead of rebuilding. That class lives elsewhere, though, and its constructor is the only way this file sets those values. Rebuilding uses what already exists. The cost is small. The layout manager, fixed-size flag and shared pool stay on the RecyclerView, so they are still set only on the first bind. The old adapter's item views go into the shared recycledViewPool, and the new adapter, using the same R.layout.new_adapter_music_horizon_item, can take them back.

To avoid two copies of the construction code, creating an inner adapter moves into one private helper. It builds the MusicItemAdapter from the row, copies the current listener when one is set, and records the adapter in the weak set. Both the first-bind branch and the changed-row branch call it. The setup order on the first bind stays the same: pool, fixed size, layout manager, then adapter. The GridLayoutManager becomes a local inside that branch, because nothing after it used the variable.

Several comments turn false and need mending: the class header, which says the adapter is made once per RecyclerView; the block comment in bindHorizonList about keeping the first title and model; the note that the listener is copied only at creation; and the javadoc on setItemClickListener. The public method keeps its name and signature. A caller that sets the listener before the first bind, as is probably usual, sees the same result as today.

A test should set the listener after binding two horizontal rows and check that both inner adapters then hold it. It should bind one RecyclerView to row A and then to row B, and check that the attached adapter is a new instance built with B's title, while binding A twice keeps the same instance. It should also check that setting null leaves an earlier listener in place on existing adapters. Under the new code, the "Rain" then "Ocean" case leaves the grid with an adapter built from "Ocean" and the Ocean model. The listener set late at positions 1 and 3 reaches both grids right away.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of VerticalModel rows, whose view type chooses between a title row and a
  * horizontal row of music items. Each horizontal row gets a three-column grid backed by a
- * MusicItemAdapter. That adapter is created once per RecyclerView and refilled with the row's
- * items on every bind. All inner grids share one recycled view pool, and the click listener is
- * passed on to the inner adapters.
+ * MusicItemAdapter. That adapter is created once per RecyclerView and row, rebuilt when the
+ * RecyclerView is bound to a different row, and refilled with the row's items on every bind. All
+ * inner grids share one recycled view pool, and the click listener is passed on to every inner
+ * adapter, including those built before it was set.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter;
 
@@ -19,7 +20,10 @@
 import com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.models.VerticalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VerticalModelAdapter extends BaseListAdapter<VerticalModel> {
     /**
@@ -27,6 +31,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private MusicItemAdapter.MusicClickListener itemClickListener;
+    /**
+     * Every inner adapter still in use by a grid, held weakly so that grids dropped with their
+     * non-recyclable holders do not stay reachable from here.
+     */
+    private final Set<MusicItemAdapter> horizonAdapters =
+            Collections.newSetFromMap(new WeakHashMap<MusicItemAdapter, Boolean>());
 
     public VerticalModelAdapter(Context context, List<VerticalModel> dataList,
                                 ItemTypeResolver<VerticalModel> typeResolver) {
@@ -54,26 +64,25 @@
     }
 
     private void bindHorizonList(RecyclerView recyclerView, VerticalModel verticalModel, int position) {
-        // The tag is replaced on every bind, so it refers to the row most recently bound.
+        // The tag is replaced on every bind, so it refers to the row most recently bound. Read it
+        // first to learn which row this RecyclerView showed before.
+        Object previousModel = recyclerView.getTag();
         recyclerView.setTag(verticalModel);
 
-        GridLayoutManager layoutManager = null;
         MusicItemAdapter horizonAdapter = (MusicItemAdapter) recyclerView.getAdapter();
-        // The adapter, layout manager and pool are set up only once; a reused RecyclerView keeps
-        // the title and model its first adapter was built with, and later binds change only the
-        // items and the position.
+        // The layout manager and pool are set up only once per RecyclerView. The adapter is built
+        // with the row's title and model, so it is rebuilt whenever the RecyclerView is bound to a
+        // different row; later binds of the same row change only the items and the position.
         if (horizonAdapter == null) {
-            layoutManager = new GridLayoutManager(context, 3);
-            horizonAdapter = new MusicItemAdapter(context, new ArrayList<>(), R.layout.new_adapter_music_horizon_item, verticalModel.title, verticalModel);
-            // The listener is copied only here, so a listener set after the first bind never
-            // reaches existing inner adapters.
-            if (itemClickListener != null) {
-                horizonAdapter.setItemClickListener(itemClickListener);
-            }
-
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setRecycledViewPool(recycledViewPool);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
+            horizonAdapter = createHorizonAdapter(verticalModel);
+            recyclerView.setAdapter(horizonAdapter);
+        } else if (previousModel != verticalModel) {
+            horizonAdapters.remove(horizonAdapter);
+            horizonAdapter = createHorizonAdapter(verticalModel);
             recyclerView.setAdapter(horizonAdapter);
         }
         horizonAdapter.setPosition(position);
@@ -84,9 +93,31 @@
     }
 
     /**
-     * Reaches only inner adapters created after this call.
+     * Builds an inner adapter for the given row, hands it the current click listener and keeps
+     * track of it so that later listener changes reach it.
+     */
+    private MusicItemAdapter createHorizonAdapter(VerticalModel verticalModel) {
+        MusicItemAdapter horizonAdapter = new MusicItemAdapter(context, new ArrayList<>(), R.layout.new_adapter_music_horizon_item, verticalModel.title, verticalModel);
+        if (itemClickListener != null) {
+            horizonAdapter.setItemClickListener(itemClickListener);
+        }
+        horizonAdapters.add(horizonAdapter);
+        return horizonAdapter;
+    }
+
+    /**
+     * Sets the listener for item clicks in every inner grid, both those already built and those
+     * built later. Passing null stops new inner adapters from getting a listener but leaves the
+     * existing ones as they are.
      */
     public void setItemClickListener(MusicItemAdapter.MusicClickListener listener) {
         itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Copy first, since the weak set may drop entries while it is walked.
+        for (MusicItemAdapter horizonAdapter : new ArrayList<>(horizonAdapters)) {
+            horizonAdapter.setItemClickListener(listener);
+        }
     }
 }
